When a goods-detail call fails, the result handed back carries the code ex_systemerror_001 plus the exception's message. Some exceptions have no message, or only a blank one, so the caller gets a bare code and cannot tell what went wrong, even when an underlying cause has a perfectly good explanation. Every failed find, insert, update, delete and logical delete should come back with readable text: the first real message among the exception and its causes, or failing that, the operation that failed and the exception type. Exceptions that already carry a message must be reported exactly as now.

Each of the five operations ends in the same kind of catch block: it sets success to false, calls setError with ex_systemerror_001 and e.getMessage(), and logs the exception. The caller receives a result object and no exception, so whatever goes into setError is all the explanation the caller gets. The log may hold a stack trace, but the other side of the call probably has no access to it.

The weak point is that e.getMessage() is passed on unexamined. Java allows an exception to have a null message, and the comment in the find method says as much: in that case the error carries only the code. The same call stands in the other four catch blocks without a comment, so all five share the gap. An exception built with a blank string has the same effect in practice, because the caller still has nothing to read.

There are two ways to end up there. One is an exception thrown with no text at all, such as new NullPointerException(). The other is a wrapper whose own message is null while its cause explains the problem. UndeclaredThrowableException built from a single throwable behaves like that, and it is what a Java dynamic proxy throws when an undeclared checked exception comes through. The injected model may well sit behind a proxy; I would have to check the wiring to be sure, but the handling should not depend on it.

Take an insert where the model throws new NullPointerException(). Today the caller gets success false, the code ex_systemerror_001 and a null message. With the new handling the message is 新增数据异常:java.lang.NullPointerException, which names both the failed operation and the kind of failure. Now take a delete where the model call throws new UndeclaredThrowableException(new Exception("timeout")). Today the message is null again, although the word timeout sits one level down. Afterwards the caller reads timeout.

So the rule I want is this: start at the caught exception, follow getCause, and return the first message that has something other than whitespace in it. If no level offers one, build the text from the operation's description and the class name of the last exception reached. I prefer the last one over the outermost, since a wrapper's type says little and the innermost type is usually the real reason. The code stays ex_systemerror_001 in every case, because callers may compare against it.

An exception with its own text must come out untouched. With new IllegalArgumentException("id is required"), the first level already matches and the message is id is required, both now and afterwards. I return the message as it is, without trimming it, so even surrounding spaces survive. Only results that had no usable text change, which keeps the effect on callers as narrow as the problem itself.

A simpler fix would be e.toString() in place of e.getMessage(). That never gives null for ordinary exceptions, but it puts the class name in front of every message that works today, and for the wrapper case it still hides the cause's text. Another option is to fall back to the operation's description alone, but that would throw away the explanation a cause has to offer. Neither does what is wanted, so a short walk along the causes is worth its few lines.

The description does not need inventing. Each catch block already logs a sentence such as 更新数据异常: or 根据id删除数据异常:, ending in a colon, so the class name can follow it directly. I pass the same text to the shared handling, which means the caller's fallback message and the log entry use the same wording. The repetition of the literal within each catch block is a small price, and I leave the logger calls where they are so the log keeps its texts and is still written from the method that failed.

Writing this logic five times would invite the copies to drift, so it belongs in one private method that picks the text and another that marks the result as failed with the code. The second takes ResultDto<?>, because setSuccess and setError do not depend on the result type, and the find, insert and update results are typed differently. The success paths have no part in this and keep storing the model's return value as they do now.

One hazard comes with following causes: initCause makes it possible to build two exceptions that point at each other, and an unbounded loop would then hang inside the error handling. I cap the walk at ten levels. That is far deeper than sensible nesting goes, and if a usable message did sit below it, the caller would still get the description and a class name. The class comment also says the code is recorded with the exception's message, which would no longer be the whole truth, so it has to change too.

A test should use a mocked model and cover four things. A plain message comes back unchanged; a null message and a blank one both give description plus class name; a wrapper without text gives its cause's message; and two messageless exceptions that name each other as cause still return. Checking the code and the false success flag each time, and running the messageless case against all five methods, would catch a catch block that was given the wrong description.

@@ -3,7 +3,9 @@
  * result object instead of an exception. Every method runs the same steps: create a ResultDto,
  * call the model with the argument unchanged, and store what it returns as the result. If any
  * Exception is thrown, it marks the DTO unsuccessful, records error code ex_systemerror_001 with
- * the exception's message, and logs the exception. The methods share only the injected model.
+ * a readable message, and logs the exception. The message is the first non-blank one found on the
+ * exception or its causes; if there is none, it names the failed operation and the exception type.
+ * The methods share the injected model and the helpers that record a failure.
  */
 package cn.com.alvalia.shop.goods.api.impl;
 
@@ -17,6 +19,9 @@
 import javax.annotation.Resource;
 
 public class SgGoodsDetailApiImpl extends BaseApi implements SgGoodsDetailApi {
+	// Limits how far a cause chain is followed, because causes can be linked in a circle.
+	private static final int MAX_CAUSE_DEPTH = 10;
+
 	protected final Logger logger = Logger.getLogger(SgGoodsDetailApiImpl.class);
 	@Resource
 	private SgGoodsDetailModel sgGoodsDetailModel;
@@ -31,10 +36,7 @@
 			// as the result without checks.
 			serviceResult.setResult(vo);
 		} catch (Exception e) {
-			serviceResult.setSuccess(false);
-			// getMessage() can be null for exceptions built without a message, in which case the
-			// error carries only the code.
-			serviceResult.setError("ex_systemerror_001", e.getMessage());
+			recordSystemError(serviceResult, "根据id取得数据信息异常:", e);
 			logger.exception("根据id取得数据", "根据id取得数据信息异常:", e);
 		}
 		return serviceResult;
@@ -50,8 +52,7 @@
 			// matching wrapper type.
 			serviceResult.setResult(count);
 		} catch (Exception e) {
-			serviceResult.setSuccess(false);
-			serviceResult.setError("ex_systemerror_001", e.getMessage());
+			recordSystemError(serviceResult, "新增数据异常:", e);
 			logger.exception("新增数据", "新增数据异常:", e);
 		}
 		return serviceResult;
@@ -65,8 +66,7 @@
 			Long count =sgGoodsDetailModel.updateSgGoodsDetail(sgGoodsDetail);
 			serviceResult.setResult(count);
 		} catch (Exception e) {
-			serviceResult.setSuccess(false);
-			serviceResult.setError("ex_systemerror_001", e.getMessage());
+			recordSystemError(serviceResult, "更新数据异常:", e);
 			logger.exception("更新数据", "更新数据异常:", e);
 		}
 		return serviceResult;
@@ -79,8 +79,7 @@
 			Integer count = sgGoodsDetailModel.deleteSgGoodsDetail(id);
 			serviceResult.setResult(count);
 		} catch (Exception e) {
-			serviceResult.setSuccess(false);
-			serviceResult.setError("ex_systemerror_001", e.getMessage());
+			recordSystemError(serviceResult, "根据id删除数据异常:", e);
 			logger.exception("根据id删除数据", "根据id删除数据异常:", e);
 		}
 		return serviceResult;
@@ -96,10 +95,37 @@
 			Integer count = sgGoodsDetailModel.deleteSgGoodsDetailByLogic(id);
 			serviceResult.setResult(count);
 		} catch (Exception e) {
-			serviceResult.setSuccess(false);
-			serviceResult.setError("ex_systemerror_001", e.getMessage());
+			recordSystemError(serviceResult, "根据id逻辑删除数据异常:", e);
 			logger.exception("根据id逻辑删除数据", "根据id逻辑删除数据异常:", e);
 		}
 		return serviceResult;
 	}
+
+	/*
+	 * Marks the result as failed and records the system error code together with a message that
+	 * the caller can read.
+	 */
+	private void recordSystemError(ResultDto<?> serviceResult, String description, Exception e) {
+		serviceResult.setSuccess(false);
+		serviceResult.setError("ex_systemerror_001", describeFailure(description, e));
+	}
+
+	/*
+	 * Returns the first non-blank message among the exception and its causes, unchanged. Wrapper
+	 * exceptions often have no message of their own while their cause does. If no level has one,
+	 * the description is followed by the class name of the last exception reached.
+	 */
+	private String describeFailure(String description, Exception e) {
+		Throwable last = e;
+		Throwable current = e;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			String message = current.getMessage();
+			if (message != null && message.trim().length() > 0) {
+				return message;
+			}
+			last = current;
+			current = current.getCause();
+		}
+		return description + last.getClass().getName();
+	}
 }
